The voice recorder keeps recording until the user taps stop or leaves. Nothing limits how long a recording can get, so a forgotten recording keeps growing the file and produces a message far longer than a consultation needs. Callers should be able to pass an optional maximum length in seconds, as the int extra "max_seconds", and have recording end by itself at that point with the usual result. Without the extra, recording should stay unlimited as it is now.

Today the screen has two ways out. The second tap calls `stopRecording`, which works out the length, stops the recorder and returns `RESULT_OK` with "path", "time" and "size". Leaving without a second tap goes through `onDestroy`, which throws the file away. The `mTick` runnable only refreshes `mTimeView` and posts itself again every 1000 ms, so while the user does nothing the recording runs without end. The callers start this activity with a plain intent. An optional extra is therefore the natural way for a caller to ask for a limit without affecting the ones that pass nothing.

I read the extra once in `onCreate` with `getIntExtra("max_seconds", 0)` and keep it as milliseconds in `mMaxLength`, multiplying by `1000L` so large values do not overflow an int. Zero or a negative value means no limit, so the check is always `mMaxLength > 0`. That keeps today's behaviour for both callers, which pass no extra.

The limit check belongs in `mTick`, because that runnable is already on the handler for exactly as long as recording lasts. A separate auto-stop runnable would also have to be cancelled in `stopRecording` and `onDestroy`, and those places would then need more care. When the tick finds the elapsed length at or beyond the limit, it calls `stopRecording` and returns without posting again. The user then gets the same result as a manual stop, and `stopRecording` still removes `mTick` and finishes. To avoid overshooting by up to a second, the next tick is posted after `min(1000, mMaxLength - length)` instead of always 1000 ms. The last tick then lands on the limit and not after it.

Some cases to check. With "max_seconds" of 30, the first tick runs at about 0 ms and schedules 1000 ms. The tick at about 29000 ms schedules min(1000, 1000) = 1000. The tick at about 30000 ms stops, and "time" comes back as 00:00:30. A handler delay of a few milliseconds only gives something like 30004 ms, which `formatTime` still truncates to 00:00:30. Under the present lines the same recording just keeps going, and the display shows 00:00:31, 00:00:32 and so on. With "max_seconds" of 1, the tick at 0 ms schedules 1000 ms and the next one stops. With no extra, `mMaxLength` is 0, the delay stays 1000 and nothing stops on its own. A manual stop before the limit removes `mTick`, so no late auto-stop can run a second `stop()` or `finish()`.

The class comment describes the returned data and should mention the limit, and the comment on `mTick` should say it now also ends the recording. A test should start the activity with a short "max_seconds", check that it finishes by itself with `RESULT_OK` and a "time" equal to the limit, and check that without the extra it is still running after that time.

@@ -20,7 +20,9 @@
 /**
  * 录音: the first tap starts recording a new .amr file, the second stops it and returns RESULT_OK
  * with "path", "time" (the length as HH:mm:ss) and "size" (the file's length in bytes). Leaving
- * without stopping returns no data and deletes the unfinished file.
+ * without stopping returns no data and deletes the unfinished file. An optional int extra
+ * "max_seconds" limits the length: once it is reached, recording stops by itself and returns
+ * the same data as a second tap would.
  */
 public class RecordVoiceActivity extends Activity implements OnClickListener {
 	private TextView mTimeView;
@@ -29,13 +31,24 @@
 	private boolean mRecording;
 	private String mPath;
 	private long mStartTime;
+	/** Longest allowed recording in milliseconds, 0 for no limit. */
+	private long mMaxLength;
 
-	/** Shows the time recorded so far, once a second while recording. */
+	/** Shows the time recorded so far, once a second while recording, and stops at the limit. */
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			mTimeView.setText(formatTime(SystemClock.elapsedRealtime() - mStartTime));
-			mHandler.postDelayed(this, 1000);
+			long length = SystemClock.elapsedRealtime() - mStartTime;
+			if (mMaxLength > 0 && length >= mMaxLength) {
+				stopRecording();
+				return;
+			}
+			mTimeView.setText(formatTime(length));
+			long delay = 1000;
+			if (mMaxLength > 0) {
+				delay = Math.min(delay, mMaxLength - length);
+			}
+			mHandler.postDelayed(this, delay);
 		}
 	};
 
@@ -43,6 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_voice);
+		mMaxLength = getIntent().getIntExtra("max_seconds", 0) * 1000L;
 		mTimeView = (TextView) findViewById(R.id.tv_record_voice_time);
 		mRecordButton = (Button) findViewById(R.id.btn_record_voice);
 		mRecordButton.setOnClickListener(this);
